When a command run through a context places blocks or moves items, the result read back afterwards ignores how many were affected. Only query values and explicitly set results are remembered, so filling 64 blocks or clearing 12 items yields just the caller's fallback number. Anyone storing such a result gets a figure that says little about what happened.

A successful run should give the total blocks affected, or the total items if no blocks were reported, added up over the whole run. Explicit results and query values keep priority, success is judged as today, and failed runs, entity counts and runs reporting nothing keep the fallback.

A context remembers three things about a run today: an explicit result in commandResult, its success flag in commandSucceeded, and the latest query value in queryResult. getCommandResult picks the explicit result first, the query value second and the caller's fallback last. That order is sensible, but the set of things remembered is too small.

The gap is in func_174794_a. Every stat a command reports passes through it, and each one is handed to the delegate, but only QUERY_RESULT leaves a trace locally. When a command reports AFFECTED_BLOCKS or AFFECTED_ITEMS, the number reaches the wrapped sender and the context forgets it immediately. By the time getCommandResult is asked, the only thing left to return is the fallback.

The calling code clears the context, then asks for getCommandResult(fallback) and didCommandSucceed(fallback) with the same number. That fallback is probably the command handler's count of successful executions, so for a single untargeted command it is 1. A caller wanting the result of a block-filling command therefore receives 1 whether it changed one block or thousands.

I want to fix this inside the context and leave the calling side alone. The context is the object the stats are sent to, and getCommandResult is already where the choice between sources is made. Having callers inspect the wrapped sender's stats would tie them to whatever the delegate happens to do with them, while the numbers are already passing through my hands.

The smallest change would be to overwrite a second Integer in the way queryResult is overwritten. That is wrong for counts. If one command is executed once per target, each execution reports its own amount, and keeping only the last would describe the last target. With two players losing 5 and 7 items, the useful answer is 12, and if the second had nothing, a last-value rule would give 0 for a run that did remove 5. So the counts are summed, while a query, which is a value and not a count, keeps its replace-the-previous behaviour.

Summing also copes with commands that report 0 before starting and the real amount at the end, a pattern I expect among the built-in ones: 0 plus 64 is still 64. It does mean a zero total is ambiguous, because it may be an initial reset or a true count of nothing. I treat zero as no information and return the fallback, which is exactly what a caller gets now in that case.

Failure needs care. A command can report an amount and then fail, and the success check infers failure from a fallback of 0 or below. If getCommandResult returned 3 while didCommandSucceed returned false, the two answers would contradict each other. So affected totals are considered only when the fallback is above zero, and otherwise the fallback is returned untouched. Query values are not subject to this condition today, and I keep them that way.

I leave AFFECTED_ENTITIES out deliberately. The handler probably reports an entity count for ordinary commands as well, typically 1, so using it could displace a more meaningful fallback without adding information. For targeted commands the fallback already approximates the number of entities handled. SUCCESS_COUNT is likewise what the fallback most likely stands for. Both are still forwarded, just not stored.

If one run reports both blocks and items, something has to win, since adding two different units together would be meaningless. I pick blocks first and items second. Most commands should report only one of the two, so this mostly matters for a run that issues several commands in turn, and there a fixed, documented order is better than one depending on which report arrived last.

With five values to keep consistent instead of three, loose fields spread across the class become awkward: clearing, recording and choosing all have to agree on the same set. I move them into a small private nested class, RunResult, which owns the state and the rules. The public methods keep their names and signatures and hand over to it, so the calling code compiles and behaves as before apart from the new counts. Each context creates its own RunResult, so results are no more shared between contexts than the fields are now.

Take a run that reports AFFECTED_BLOCKS 0 and then 64, with a fallback of 1. At present neither report is stored, commandResult and queryResult are both null, and getCommandResult(1) returns 1. Afterwards affectedBlocks is 64, the fallback is positive, and the same call returns 64. didCommandSucceed(1) is true in both cases.

Now take a query of 7 with a fallback of 1: the answer is 7 before and after, even if 64 blocks are reported in the same run. After setCommandResult(0, false), the answer stays 0 and the success flag false whatever else was reported. These two are the cases existing behaviour rests on, so the order explicit, query, affected, fallback must not be disturbed.

The totals are held as long, because several large int amounts could wrap around to a negative number, and the value is capped at Integer.MAX_VALUE when returned. Negative amounts are counted as zero, as a stray one should not eat into a real total. Clearing matters more than it did, since a forgotten clear would now carry old counts into the next sum; clearCommandResult resets the totals with everything else, and I extend its comment to say so.

A test should pin the sum over two item reports (5 and 7 giving 12 with a fallback of 2), blocks winning over items, a positive report with fallback 0 still giving 0, and entity reports leaving the fallback alone. It should also check that a query of 7 beats a block count, that an explicit result beats both, that clearing brings the fallback back, and that every stat still reaches the delegate exactly once with its original amount.

@@ -4,8 +4,9 @@
  * positionedAt-, positionedAtFeet- and facing-style methods each return a new instance and leave
  * this one unchanged. Messages, permissions, the server and one boolean query go to the delegate;
  * name and display name come from the executor when one is set. The only mutable state is the run
- * result: setCommandResult and QUERY_RESULT stats store values that getCommandResult and
- * didCommandSucceed read back, and clearCommandResult resets them.
+ * result: setCommandResult and the QUERY_RESULT, AFFECTED_BLOCKS and AFFECTED_ITEMS stats feed it,
+ * getCommandResult and didCommandSucceed read it back, and clearCommandResult resets it. Query
+ * results replace each other, while affected blocks and items are added up over the whole run.
  */
 package xy177.farmersfuturedelight.common.command;
 
@@ -29,14 +30,9 @@
 	private final float yaw;
 	private final boolean eyesAnchor;
 	/**
-	 * A null value means no explicit result has been set, which makes the getters fall back.
+	 * Every context owns its own run result, so derived contexts start without one.
 	 */
-	private Integer commandResult;
-	/**
-	 * This field is filled only by QUERY_RESULT stats passed through func_174794_a.
-	 */
-	private Integer queryResult;
-	private boolean commandSucceeded;
+	private final RunResult runResult = new RunResult();
 
 	public ContextSender(final ICommandSender delegate, final Entity executor,
 		final World world, final Vec3d position)
@@ -149,30 +145,30 @@
 	{
 		// Call this between runs so that a previous command's results do not leak into the next
 		// read.
-		this.commandResult = null;
-		this.queryResult = null;
-		this.commandSucceeded = false;
+		// The affected totals depend on it too, since they would otherwise keep growing from one
+		// run to the next.
+		this.runResult.clear();
 	}
 
 	public void setCommandResult(final int result, final boolean succeeded)
 	{
-		this.commandResult = result;
-		this.commandSucceeded = succeeded;
+		this.runResult.setExplicit(result, succeeded);
 	}
 
 	public int getCommandResult(final int fallback)
 	{
-		// Priority is the explicit command result, then the last query result, then the fallback.
-		// After only a query of 7, the method returns 7 regardless of the fallback.
-		return this.commandResult != null ? this.commandResult.intValue()
-			: this.queryResult != null ? this.queryResult.intValue() : fallback;
+		// Priority is the explicit command result, then the last query result, then the affected
+		// blocks or items of a successful run, then the fallback.
+		// After only a query of 7, the method returns 7 regardless of the fallback. After only 64
+		// affected blocks, it returns 64 for a fallback of 1, but 0 for a fallback of 0.
+		return this.runResult.resultOr(fallback);
 	}
 
 	public boolean didCommandSucceed(final int fallback)
 	{
 		// Without an explicit result, success is inferred from the fallback: 0 or below counts as
 		// failure.
-		return this.commandResult == null ? fallback > 0 : this.commandSucceeded;
+		return this.runResult.succeededOr(fallback > 0);
 	}
 
 	public float getYaw()
@@ -228,10 +224,9 @@
 	@Override
 	public void func_174794_a(final CommandResultStats.Type type, final int amount)
 	{
-		// A query result is stored locally and is also passed on to the delegate, as every stat
-		// type is.
-		if (type == CommandResultStats.Type.QUERY_RESULT)
-			this.queryResult = amount;
+		// The run result keeps the stats it can use. Every stat type is also passed on to the
+		// delegate with its amount unchanged.
+		this.runResult.report(type, amount);
 		this.delegate.func_174794_a(type, amount);
 	}
 
@@ -239,4 +234,85 @@
 	{
 		return this.delegate.func_184102_h();
 	}
+
+	/**
+	 * Collects what a command run reports and decides which of the reports is its result.
+	 */
+	private static final class RunResult
+	{
+		/**
+		 * A null value means no explicit result has been set, which makes the readers fall back.
+		 */
+		private Integer explicitResult;
+		private boolean explicitSuccess;
+		/**
+		 * The latest QUERY_RESULT amount, or null without one. A query reports a value and not a
+		 * count, so a later query replaces an earlier one.
+		 */
+		private Integer queryResult;
+		/**
+		 * The sum of all AFFECTED_BLOCKS amounts. Both sums are long so that adding up large int
+		 * amounts cannot wrap around.
+		 */
+		private long affectedBlocks;
+		/**
+		 * The sum of all AFFECTED_ITEMS amounts.
+		 */
+		private long affectedItems;
+
+		private void clear()
+		{
+			this.explicitResult = null;
+			this.explicitSuccess = false;
+			this.queryResult = null;
+			this.affectedBlocks = 0L;
+			this.affectedItems = 0L;
+		}
+
+		private void setExplicit(final int result, final boolean succeeded)
+		{
+			this.explicitResult = result;
+			this.explicitSuccess = succeeded;
+		}
+
+		private void report(final CommandResultStats.Type type, final int amount)
+		{
+			// A command that runs once per target reports once per target, so counts are summed.
+			// Entity and success counts are left out because the fallback stands for them.
+			if (type == CommandResultStats.Type.QUERY_RESULT)
+				this.queryResult = amount;
+			else if (type == CommandResultStats.Type.AFFECTED_BLOCKS)
+				this.affectedBlocks += Math.max(0, amount);
+			else if (type == CommandResultStats.Type.AFFECTED_ITEMS)
+				this.affectedItems += Math.max(0, amount);
+		}
+
+		private int resultOr(final int fallback)
+		{
+			if (this.explicitResult != null)
+				return this.explicitResult.intValue();
+			if (this.queryResult != null)
+				return this.queryResult.intValue();
+			// A command may report an amount and still fail. The fallback is kept then, so that the
+			// result does not contradict succeededOr.
+			if (fallback <= 0)
+				return fallback;
+			final long affected = this.getAffected();
+			// Zero may be a real count or only a reset at the start of a command, so it does not
+			// replace the fallback.
+			return affected > 0L ? (int) Math.min(Integer.MAX_VALUE, affected) : fallback;
+		}
+
+		private boolean succeededOr(final boolean fallback)
+		{
+			return this.explicitResult == null ? fallback : this.explicitSuccess;
+		}
+
+		private long getAffected()
+		{
+			// Blocks and items are different units and are never added together. Blocks win when a
+			// run reports both.
+			return this.affectedBlocks > 0L ? this.affectedBlocks : this.affectedItems;
+		}
+	}
 }
